The grid rendering test only ever writes one fixed grid ("Page", one property) into a freshly created, empty temp file. It never shows what happens when a template is rendered again over a file that already holds output. That is the normal case when generation is rerun. If either helper appended to the file, or wrote without truncating it, stale text would survive at the end of the file and nothing would catch it. I want a case that renders into the same target twice, longer output first, and requires the second output to replace the first exactly, for both template helpers.

The present rendering test builds a data map by hand: class "Page" and a single property with zhName "名称" and attrName "name". It spells out the expected grid text as one literal. It renders Grid1.ftl twice, once through FreeMarkerUtil.genFile into a file from File.createTempFile, and once through GenHtml.genHtmlFile into "grid.js" under HTML_PATH. Each result is compared with that literal.

The temp file is always new and empty when genFile writes to it, so the test says nothing about how genFile treats an existing file. For "grid.js" the file may or may not exist before the call, depending on earlier runs. Any coverage of overwriting there happens by accident, not by design.

Two failures would slip through. An appending writer would leave both outputs in the file. A writer that overwrites from the start without truncating would leave the tail of a longer earlier output after a shorter new one. Both corrupt a generated script, and both only appear when a file is rendered over. For these templates that is the usual situation once a project exists.

I will add a test that renders twice into the same path with different data, longer output first, and requires the file to equal the second output exactly. The order matters. If the shorter output came first, a non-truncating overwrite would produce correct content and the test would prove nothing. With data "OrderLine", "订单明细", "orderLineNo" first and the existing "Page", "名称", "name" second, any leftover bytes from the first write show up at the end of the file. An appending helper shows the whole first grid ahead of the second.

Before the second render I also assert the first output exactly. This pins that the class name and both property values flow from the map into the text, rather than happening to match the "Page" literal. The GenHtml half uses its own file name, "grid-rerender.js", so it never fights with the "grid.js" written by the existing test, whatever order JUnit picks.

Writing a second expected string by hand is where a copy slip would creep in. So I will build both the map and the expected text with small helpers that take the class name, zhName and attrName. The expected text keeps exactly the shape of the current literal: "var " + class + "Grid = [\n\t{header:\"" + zhName + "\",dataIndex:\"" + attrName + "\"}\n];\n". The comment that explains the tab-indented entry moves onto that helper, where it still describes the text. The existing test switches to the helpers without losing a check: the same map contents, the same expected string, and the same two assertions.

A third helper reads a file as UTF-8. Both tests compare text holding Chinese headers, and repeating new String(Files.readAllBytes(...), "UTF-8") at every assertion clutters them.

Here are the values for the genFile path. The first render must give "var OrderLineGrid = [\n\t{header:\"订单明细\",dataIndex:\"orderLineNo\"}\n];\n". The second must leave exactly "var PageGrid = [\n\t{header:\"名称\",dataIndex:\"name\"}\n];\n". That is the same string the existing test expects. An appending writer would leave the OrderLine grid followed by the Page grid. A non-truncating one would leave the Page grid followed by the remaining bytes of the longer OrderLine text. Both fail the final assertEquals.

A few things stay out. I will not try several properties in one grid. The separator the template puts between entries cannot be read from the single-entry literal, so I would be guessing its output. No new imports are needed: Map, HashMap, Collections, File and Files are already imported. The helpers are private static, and the existing test keeps its name and its checks.

@@ -60,21 +60,55 @@
 
 	@Test
 	public void rendersTemplatesToFiles() throws Exception {
-		Map data = new HashMap();
-		data.put("class", "Page");
-		Map prop = new HashMap();
-		prop.put("zhName", "名称");
-		prop.put("attrName", "name");
-		data.put("properties", Collections.singletonList(prop));
-		// One tab-indented entry built from the single property: header from zhName, dataIndex
-		// from attrName.
-		String expected = "var PageGrid = [\n\t{header:\"名称\",dataIndex:\"name\"}\n];\n";
+		Map data = gridData("Page", "名称", "name");
+		String expected = gridJs("Page", "名称", "name");
 
 		File target = File.createTempFile("grid", ".js");
 		FreeMarkerUtil.genFile(ConfigUtil.getToolConfig("root") + "/ftl", "Grid1.ftl", target.getPath(), data);
-		assertEquals(expected, new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+		assertEquals(expected, readUtf8(target));
 
 		GenHtml.genHtmlFile("Grid1.ftl", data, "grid.js");
-		assertEquals(expected, new String(Files.readAllBytes(new File(ConfigUtil.getConfig("HTML_PATH"), "grid.js").toPath()), "UTF-8"));
+		assertEquals(expected, readUtf8(new File(ConfigUtil.getConfig("HTML_PATH"), "grid.js")));
+	}
+
+	@Test
+	public void rerenderingReplacesAnEarlierOutput() throws Exception {
+		// The first output is longer than the second, so leftover bytes from an appended or
+		// untruncated write would show up at the end of the file.
+		Map longer = gridData("OrderLine", "订单明细", "orderLineNo");
+		Map shorter = gridData("Page", "名称", "name");
+		String expected = gridJs("Page", "名称", "name");
+
+		File target = File.createTempFile("grid", ".js");
+		String ftlDir = ConfigUtil.getToolConfig("root") + "/ftl";
+		FreeMarkerUtil.genFile(ftlDir, "Grid1.ftl", target.getPath(), longer);
+		assertEquals(gridJs("OrderLine", "订单明细", "orderLineNo"), readUtf8(target));
+		FreeMarkerUtil.genFile(ftlDir, "Grid1.ftl", target.getPath(), shorter);
+		assertEquals(expected, readUtf8(target));
+
+		File html = new File(ConfigUtil.getConfig("HTML_PATH"), "grid-rerender.js");
+		GenHtml.genHtmlFile("Grid1.ftl", longer, html.getName());
+		GenHtml.genHtmlFile("Grid1.ftl", shorter, html.getName());
+		assertEquals(expected, readUtf8(html));
+	}
+
+	private static Map gridData(String className, String zhName, String attrName) {
+		Map data = new HashMap();
+		data.put("class", className);
+		Map prop = new HashMap();
+		prop.put("zhName", zhName);
+		prop.put("attrName", attrName);
+		data.put("properties", Collections.singletonList(prop));
+		return data;
+	}
+
+	// One tab-indented entry built from the single property: header from zhName, dataIndex
+	// from attrName.
+	private static String gridJs(String className, String zhName, String attrName) {
+		return "var " + className + "Grid = [\n\t{header:\"" + zhName + "\",dataIndex:\"" + attrName + "\"}\n];\n";
+	}
+
+	private static String readUtf8(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 }
